The splash tests claim the jump to MainActivity happens at most once, but they only check a second skip click. Two other ways to jump twice go unchecked: the countdown can still run out after a skip, and a deferred jump can fire again on a later pause and resume. A splash that opens MainActivity twice would still pass, so both paths need checks.

Today the launch test clicks skip, asserts that MainActivity starts, clicks skip again and asserts that nothing more starts. That shows the click handler guards itself. It does not show that the 5-second countdown behind the skip label is stopped or ignored once the jump has happened. The paused test has a similar gap. It lets the countdown run out while paused and asserts that nothing starts. It then resumes and asserts the start. It never checks that the deferred jump is used up by that resume.

These are the two most likely ways the once-only promise breaks. Finishing the activity does not destroy it in Robolectric, so the countdown runnable probably stays queued on the main looper unless the activity cancels it or ignores it when it fires. A "jump pending" flag that is set while paused and not cleared on the resume that honours it would fire again on every later resume. Both failures mean a second MainActivity on the back stack, and neither current test would notice.

I am adding checks to the two tests that already set up these situations rather than writing new tests. The launch test already holds the activity just after a skip. The paused test already holds it just after the deferred jump. In the launch test, after the second click, I run the main looper forward by Duration.ofSeconds(5), the span that ends the countdown elsewhere, and assert that TestApp.started returns null. The countdown comment says that span is what idleFor runs out "in the other tests", and it now also applies below, so I amend that comment. In the paused test, after assertStartedMain, I pause again, idle another 5 seconds so any stale countdown or pending flag gets its chance, resume, and assert null again. Because TestApp.started takes the recorded intent off Robolectric's queue, null here means no newer start, not the first one seen again.

Take an implementation that leaves the countdown running after a skip. At present it gets a start at the click and a second start at 5 seconds. The current test never idles, so it never sees the second one and passes. With the new lines, the idleFor makes the second start happen and the assertNull fails. Now take an implementation whose pause-time flag survives the resume. At present the first resume starts MainActivity and the test ends, a pass. With the new lines, the second resume starts it again and the assertion fails. An implementation that cancels the countdown on jump and clears the flag passes both old and new checks unchanged.

No existing assertion is loosened, and the calls used are the same shadowOf, Looper, Duration and TestApp.started the file already uses. The activity is finishing when I pause and resume it in the second test. Robolectric's controller allows that lifecycle, so the check exercises the real callbacks rather than failing on setup.

@@ -67,12 +67,16 @@
 
         TextView skip = splash.findViewById(R.id.splash_ad_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // The countdown starts at 5, the same span that idleFor runs out in the other tests.
+        // The countdown starts at 5, the same span that idleFor runs out below and in the other tests.
         assertEquals("5 | skip", skip.getText().toString());
         skip.performClick();
         assertStartedMain(splash);
         // A second skip click must start nothing, because the jump happens at most once.
         skip.performClick();
+        assertNull(TestApp.started(splash));
+        // Neither may the countdown that the skip cut short: letting it run out after the jump
+        // must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(TestApp.started(splash));
     }
 
@@ -85,6 +89,12 @@
         assertNull(TestApp.started(controller.get()));
         controller.resume();
         assertStartedMain(controller.get());
+        // The deferred jump is used up by that resume: another pause, more time passing and
+        // another resume must not start MainActivity again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.resume();
+        assertNull(TestApp.started(controller.get()));
     }
 
     @Test
